The screen-measurement helpers give almost no diagnostics, yet their numbers go into device reports. If the reflective real-size lookup fails, the diagonal code quietly keeps the smaller metrics size and says nothing. If the display reports a zero dpi, the "inches" come out absurd without a trace. The scale-factor log prints only the final number, not the density and size bucket it came from. Make these paths log enough to explain a surprising diagonal, scale factor or real size, without changing any value they return.

getScreenDiagonalInches first reads widthPixels and heightPixels from getMetrics. It then tries to replace them with the real display size, which includes decorations, by calling getRealSize through reflection. The catch block is `catch (Exception ignored) {}`, so a missing method or a throwing call leaves the getMetrics size in place and nothing records it. The result then feeds a device report as "ScreenSize" and an event sender, so a diagonal a few tenths too small cannot be told apart from a genuinely smaller device. That silent fallback is the main gap.

The second weak spot is the dpi. The code divides width by xDpi and height by yDpi as floats and never checks either value. Suppose a display reports 0 for xdpi with a width of 1080. Then 1080 / 0f is Infinity, the square root stays Infinity, and Math.round(Infinity * 10.0) clamps to Long.MAX_VALUE. The method returns about 9.223372036854776E17 inches. With width 0 and dpi 0 the division gives NaN, Math.round gives 0, and the result is 0.0. Both values go out in reports with no hint of why. I do not want to change those return values, because whatever consumes the reported screen size already sees them today. I only want a warning when either dpi is not positive, so the odd number can be explained.

For the fallback I rename the catch variable and log its cause. Reflection wraps failures from the invoked method in an InvocationTargetException, whose own text is unhelpful. So I log getCause() when there is one and the exception itself otherwise, for example a NoSuchMethodException. The message also carries the getMetrics width and height that are kept. I add a boolean that becomes true only after the reflective call succeeds and both fields are copied. That way the closing summary line can say whether the real size or the getMetrics size went into the result.

The summary sits right before the return, after rounding. It gives the rounded diagonal, the pixel size, which source it came from, and both dpi values. Take 1080x1920 at 440 dpi on both axes with the real size available. Today the method returns 5.0 and logs nothing. Afterwards it still returns 5.0 and logs "Screen diagonal = 5.0 in from 1080x1920 px (real size) at 440.0x440.0 dpi". If the reflective call had failed and getMetrics reported, say, 1080x1794, the result would be about 4.8 and the line would say "getMetrics size", with the fallback line just before it.

I use Logger.debug because getScaleFactor already calls it with a tag string and a message. It is the only logging this class uses. For the new messages I add a private LOG_TAG constant rather than reusing the one-letter tag, so they can be filtered by class. In the existing scale-factor line I keep the "e" tag and the ">>>>Scale factor = " prefix and only append to it. That keeps anyone grepping for it working.

getScaleFactor today logs only the product. A value of about 0.833 could be density 2.0 on a large screen or some other combination, and the log cannot tell. I add a small private helper that names the size bucket from the masked screenLayout: small, normal, large, xlarge, or undefined with the raw masked value. It uses the same Configuration constants and mask this class already compares against. The helper only describes the bucket for logging and does not feed any decision, so isNotSmallScreen and the multipliers keep their exact comparisons. When the context is null the line says the default was used. Otherwise it adds the density and bucket name, for example "0.8333334 (density 2.0, size bucket large)".

I considered logging in isNotSmallScreen and getRealDimension as well. Both are called repeatedly while dialogs size themselves, often several times in one expression, so a debug line there would flood the log with identical values. getRealSize(Context) is the one place where a caller takes the whole real size once for a report. One line there, giving the width and height it returns, covers the real-size path without the noise. getRealDimension keeps calling getRealSize directly, so its comment about skipping the reflective fallback stays true.

No public name, signature or return value changes. NONE stays, and every method returns exactly what it returns now. Callers that scale getRealDimension by 0.5 or 0.8, format getScreenDiagonalInches into a string, or branch on isNotSmallScreen get the same results. The only behavioural difference is extra calls to Logger.debug. I assume it does not throw on ordinary strings, since the existing call already depends on that.

Edge cases to keep in mind: the dpi warning fires for zero or negative values but not for NaN, because NaN <= 0 is false. The summary line still shows a NaN dpi, so nothing is lost. The summary is built after rounding, so it shows exactly the value the caller receives. The fallback message runs inside the catch, when width and height still hold the getMetrics values, so it reports what is kept. The flag cannot be true on the fallback path, because it is set only after both fields are copied.

A test should pin down that the diagonal for a fixed metrics setup is unchanged, for example 5.0 for 1080x1920 at 440 dpi. It should also check that a zero xdpi still yields the clamped value rather than throwing. A second test should check that getScaleFactor still returns 1.0 for a null context, and that density 2.0 on an xlarge configuration still gives 1.0. Where the logger can be observed, the tests can assert that the source label and bucket name appear in the message.

@@ -16,6 +16,8 @@
 public final class DisplayUtils {
 
     public static final int NONE = 0;
+
+    private static final String LOG_TAG = "DisplayUtils";
 
     /**
      * Scales by densityDpi over the 160 dpi baseline, using system resources rather than an app
@@ -40,24 +42,36 @@
 
         int width  = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
+        boolean realSizeUsed = false;
 
         // includes window decorations (statusbar bar/menu bar)
         try
         {
             Point realSize = new Point();
             // getRealSize is looked up by reflection, so if the method is missing or the call
-            // throws, the getMetrics size read above is kept.
+            // throws, the getMetrics size read above is kept and the reason is logged.
             Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
             width = realSize.x;
             height = realSize.y;
+            realSizeUsed = true;
         }
-        catch (Exception ignored)
-        {}
+        catch (Exception e)
+        {
+            // Reflection wraps failures of the invoked method, so report the underlying cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.debug(LOG_TAG, "getRealSize failed (" + cause
+                    + "), falling back to getMetrics size " + width + "x" + height);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         float xDpi = metrics.xdpi;
         float yDpi = metrics.ydpi;
+        if (xDpi <= 0 || yDpi <= 0) {
+            // The result is still computed as before, but it will not be a real size in inches.
+            Logger.debug(LOG_TAG, "Non-positive dpi reported (" + xDpi + "x" + yDpi
+                    + "), screen diagonal will be meaningless");
+        }
 
 
         // width / xDpi is float division, so inches stay fractional before squaring.
@@ -67,6 +81,10 @@
         double screenInches = Math.sqrt(x + y);
         // Rounds to one decimal place: 5.0066 becomes round(50.066) / 10 = 5.0.
         screenInches = Math.round(screenInches * 10.0) / 10.0;
+
+        Logger.debug(LOG_TAG, "Screen diagonal = " + screenInches + " in from " + width + "x" + height
+                + " px (" + (realSizeUsed ? "real size" : "getMetrics size") + ") at "
+                + xDpi + "x" + yDpi + " dpi");
 
         return screenInches;
     }
@@ -81,6 +99,24 @@
         }
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) !=
                 Configuration.SCREENLAYOUT_SIZE_NORMAL;
+    }
+
+    /**
+     * Names the size bucket of a configuration's screenLayout, for diagnostics only.
+     */
+    private static String describeSizeBucket(final int screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined (" + (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) + ")";
+        }
     }
 
     public static float getScaleFactor(final Context context) {
@@ -101,7 +137,13 @@
             }
         }
 
-        Logger.debug("e", ">>>>Scale factor = " + String.valueOf(scaleFactor));
+        if (context == null) {
+            Logger.debug("e", ">>>>Scale factor = " + String.valueOf(scaleFactor) + " (no context, default)");
+        } else {
+            Logger.debug("e", ">>>>Scale factor = " + String.valueOf(scaleFactor)
+                    + " (density " + context.getResources().getDisplayMetrics().density
+                    + ", size bucket " + describeSizeBucket(context.getResources().getConfiguration().screenLayout) + ")");
+        }
 
         return scaleFactor;
     }
@@ -140,6 +182,8 @@
 
         display.getRealSize(size);
 
+        Logger.debug(LOG_TAG, "Real display size = " + size.x + "x" + size.y);
+
         return size;
     }
 }
